Push registration happens once, at launch, and its result is only logged. If the phone is offline or the push service is busy at that moment, the user has no push alias, or no logged-out tag, until the app is started again, so pushes aimed at them can go missing. Registration that fails for a passing reason should be tried again by itself while the app is running, with growing pauses and a limit on the number of tries. Failures that repeating cannot cure should not be repeated. A later try must follow the login state saved at that time.

At launch the application makes exactly one attempt to tell the push service who this device belongs to. If "islogined" is saved as true, it calls setAlias with the saved mbrId; otherwise it calls setTags with the single tag "android_unlogin". Both calls share one callback, and that callback writes the result code and alias to the log and does nothing else. The comment above it says as much: a failed registration is not retried.

That is weak because of when the attempt happens. Launch is a moment when the network may well not be ready: the phone has just been unlocked, or is in a lift, or is switching from one network to another. The code is already told that the attempt failed, since responseCode arrives in gotResult, but it throws that knowledge away. From then on nothing in this class puts it right until the process is created again, which on a phone that keeps the app alive can be a long time.

Not every failure deserves another go. As I know the push library's codes, 6002 is a timeout, 6011 means too many calls in a short time and 6014 means the server is busy; those pass with time. A code such as 6003, an alias the service refuses, comes back the same however often I ask. So I name the three passing codes as constants and treat every other code, including 0 for success, as final. The meanings should be checked once against the documentation of the library version in use.

For the pauses I start at 30 seconds and double each time, with at most five retries. That gives 30, 60, 120, 240 and 480 seconds, a little over fifteen minutes of waiting in all. A fixed short pause would be unkind to a busy server and is exactly what could provoke 6011, while a single long pause would leave a user with a two-second network gap unregistered for no good reason. The limit keeps a device that never gets through from trying forever.

The most important choice is what a retry actually repeats. Holding on to the alias or tags from the failed call and sending them again would be simple but wrong, because minutes can pass and the user can log in or out in between. Instead the retry runs the whole registration method again, which reads "islogined" and "mbrId" afresh. Someone who starts logged out and logs in during the pause then gets their alias on the retry, not the logged-out tag; someone who logs out during the pause gets the tag, not the alias of the account they left.

Since the method now runs more than once, the name initJPush would mislead, so it becomes registerPush. It is private and its only caller in this class is onCreate, so nothing outside is affected. The choice between alias and tag stays as it is, as does the empty alias when no mbrId is saved; I have no reason to alter what is sent, only how often it is attempted.

Threading needs some care. Which thread gotResult arrives on is the push library's business, and I do not want the retry counter to depend on it. The callback therefore logs straight away, as today, and then posts the decision to mHandler, which is built on the main looper early in onCreate, before registration begins. The counter is read and changed only there, so it needs no lock. The delayed retry goes through the same handler, which also means the push calls are made from the main thread each time, just as the first one is.

Take a launch with no network where the result is 6002. Today the log gets one line with 6002 and the alias, and that is the end of it. With the new code the same line is logged, the counter goes from 0 to 1, and another attempt is due in 30000 milliseconds. If that one returns 0, the code is not among the passing ones, so nothing more is scheduled and the device is registered without a restart. If it returns 6002 again, the next pause is 60000 milliseconds.

If 6002 comes back every time, the fifth failure schedules the last retry after 480000 milliseconds, and the sixth finds the counter at 5, logs that the retries are used up and stops. If the very first result is 6003 instead, there is one log line and no further attempt, which is the same outcome as today.

Only one attempt can be outstanding at a time, because a retry is scheduled only when a result has come in and each attempt should yield one result. That is why a plain counter is enough and I do not need to cancel earlier pending runs. I do not reset the counter after a success, since a success ends the chain; a new process starts again from zero.

There are limits I accept. The handler's delay does not advance while the device is in deep sleep, so on a sleeping phone the retries come later than the figures suggest. That does little harm: the radio is probably idle then as well, and the tries are kept for when the phone is awake. A phone that stays offline beyond the last retry still has to wait for the next launch. Listening for connectivity changes would close that gap, but it brings a receiver and its own lifecycle questions, which is more than this need justifies.

The login screen probably makes its own push registration after a successful login. If so, a retry that fires afterwards sends the same alias from the saved state a second time, which should be harmless. It is still worth confirming that "islogined" and "mbrId" are saved together there, because a retry landing between the two writes would read a login with an old or empty mbrId.

A test should replace the push calls with something that returns chosen codes and move the main looper's clock by hand. It should pin down that 6002, 6011 and 6014 each lead to a second attempt after 30 seconds and not before, that 0 and 6003 lead to none, and that endless 6002 results give six attempts in total. The most valuable case switches the saved login state during the pause, in both directions, and checks that the second attempt uses the new state. The comments at the top of the file and on the registration method also have to describe the repeated attempts, since the present ones would become false.

@@ -2,8 +2,9 @@
  * Sets up process-wide state once, when the application is created. The instance, context and
  * main-thread Handler are set first, so later steps and other classes can use them. Then come the
  * session-aware HTTP client and default cookie handler, the image loader, the WeChat API and push
- * registration. Last, a flag is saved so that app info is sent once per launch. The public static
- * flags and lists are shared by all screens and hold no lock.
+ * registration. Last, a flag is saved so that app info is sent once per launch. A push
+ * registration that fails for a passing reason is tried again later, on the main thread. The
+ * public static flags and lists are shared by all screens and hold no lock.
  */
 package com.cyvalio.kubolo.application;
 
@@ -49,6 +50,18 @@
     public static String APP_ID = Constants.APP_ID;
 
     /**
+     * 极光返回的暂时性失败：超时、操作过于频繁、服务器繁忙。只有这几种会重试
+     */
+    private static final int PUSH_RESULT_TIMEOUT = 6002;
+    private static final int PUSH_RESULT_TOO_FREQUENT = 6011;
+    private static final int PUSH_RESULT_SERVER_BUSY = 6014;
+    /**
+     * Wait before the first retry; each further wait is twice as long as the one before.
+     */
+    private static final long PUSH_FIRST_RETRY_DELAY_MS = 30 * 1000L;
+    private static final int PUSH_MAX_RETRIES = 5;
+
+    /**
      * 进入 MainActivity 时要选中哪个 tab（MainActivity.init 用后清除）
      */
     public static boolean isFromGoodsDetail;
@@ -70,6 +83,17 @@
     public boolean isExit = false;
     public String device_token;
 
+    /**
+     * Push retries scheduled since launch. Read and changed on the main thread only.
+     */
+    private int pushRetryCount = 0;
+    private final Runnable pushRetry = new Runnable() {
+        @Override
+        public void run() {
+            registerPush();
+        }
+    };
+
     public static MYApplication getInstance() {
         return instance;
     }
@@ -90,7 +114,8 @@
         api = WXAPIFactory.createWXAPI(this, APP_ID, true);
         api.registerApp(APP_ID);
 
-        initJPush();
+        // Needs mHandler, which carries the result handling and any later retries.
+        registerPush();
 
         // 每次启动发送一次应用信息（BaseActivity.onResume 发送后清除）
         SpUtil.getInstance(this).saveBoolean("sendLogInfo", true);
@@ -116,16 +141,25 @@
     }
 
     /**
-     * 按保存的登录状态注册推送别名或未登录标签
+     * 按保存的登录状态注册推送别名或未登录标签；启动时调用一次，暂时性失败后重试时再次调用
      */
-    private void initJPush() {
-        // The callback only logs the result code and alias; a failed registration is not retried.
+    private void registerPush() {
+        // The callback logs the result code and alias, then leaves the decision about a retry to
+        // the main thread, whichever thread the result arrives on.
         TagAliasCallback callback = new TagAliasCallback() {
             @Override
-            public void gotResult(int responseCode, String alias, Set<String> tags) {
+            public void gotResult(final int responseCode, String alias, Set<String> tags) {
                 Logger.d("极光注册结果-----" + responseCode + "------" + alias);
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        handlePushResult(responseCode);
+                    }
+                });
             }
         };
+        // The login state is read afresh on every try, so a retry follows a login or logout that
+        // happened in the meantime.
         // A saved login registers the saved mbrId as alias, or an empty string if none is saved.
         // Otherwise the single "android_unlogin" tag is set.
         if (SpUtil.getInstance(this).getBoolean("islogined", false)) {
@@ -136,4 +170,26 @@
             JPushInterface.setTags(this, tags, callback);
         }
     }
+
+    /**
+     * 暂时性失败时安排下一次注册；成功、永久性失败或次数用完时不再重试
+     */
+    private void handlePushResult(int responseCode) {
+        if (!isPassingPushFailure(responseCode)) {
+            return;
+        }
+        if (pushRetryCount >= PUSH_MAX_RETRIES) {
+            Logger.d("极光注册重试次数已用完-----" + responseCode);
+            return;
+        }
+        long delay = PUSH_FIRST_RETRY_DELAY_MS << pushRetryCount;
+        pushRetryCount++;
+        mHandler.postDelayed(pushRetry, delay);
+    }
+
+    private static boolean isPassingPushFailure(int responseCode) {
+        return responseCode == PUSH_RESULT_TIMEOUT
+                || responseCode == PUSH_RESULT_TOO_FREQUENT
+                || responseCode == PUSH_RESULT_SERVER_BUSY;
+    }
 }
